The dashboard's transfer button can only ever open the transfer screen in one direction. The screen takes the direction as an input, but the click handler always sends 0, so a button meant for moving funds the other way cannot use this handler and would need its own copy of the same code. Whoever sets up such a button should be able to choose the direction that is sent when it is tapped. Buttons that are set up as they are today must keep working unchanged and must still send 0.

The handler takes a fragment and a kind, and the kind selects the action. For kind 1 it builds an intent for ZalmeVikFollowerTransferActivity and puts the extra extra_copy_trade_transfer_direction on it with a literal 0. The name of the extra says that the screen expects a direction from whoever opens it, yet this code never lets anyone supply one. The value is fixed at the point of the click, far from the place where a button is given its meaning.

The cause is simply that the constructor has no room for it. It stores i as the kind and keeps the fragment, and nothing else travels with the listener. A second transfer button could today only be wired with kind 1 and would get the same 0 as the first, or it would have to repeat the context check and the intent in a listener of its own. I want the direction to belong to the listener, next to the kind.

One way is another kind number for the opposite direction. I decide against it because it would need a second branch that builds the same intent with one digit changed, and it would fix the meaning of that digit here. The handler only forwards the value; the transfer screen is what interprets it. Carrying an int through keeps that split, and one branch serves every direction.

The other obvious way is a public constructor with a third argument. That would read as two bare ints in a row, so a call with 1 and 0 is easy to swap by mistake, and it would accept a direction for the eye toggle and the ledger button, where it means nothing. A static method, forTransfer, avoids both: it takes the fragment and the direction and sets the kind itself. The three-argument constructor stays private and only serves the two public ways in.

The dashboard fragment creates these listeners with itself and kind 0, 1 or 2, so the two-argument constructor has to stay as it is for callers. It now delegates with DEFAULT_TRANSFER_DIRECTION, which is 0. The fragment therefore needs no change, and its transfer button goes on sending the value it sends now. Both kind and fragment remain public final fields with the same contents.

Concretely, new ConfirmClickListener(fragment, 1) puts 0 in the extra at present, and it still does afterwards, because the default direction is stored and then read back in the transfer branch. With ConfirmClickListener.forTransfer(fragment, 1), the kind is again 1 but transferDirection is 1, so the same branch puts 1 in the extra. Under the present lines there is no call that produces that second intent.

Since forTransfer needs the number of the transfer kind, I give that number a name, KIND_TRANSFER, and use it in the case label too. It is a compile-time constant equal to 1, so the switch accepts it and matches exactly the same listeners as before. I leave the other kinds as literals, because nothing in this change refers to them and naming them would be a separate tidy-up.

I do not check the range of the direction. Which values the transfer screen understands, beyond the 0 it gets now, is decided over there and still has to be checked before a second button is wired; it probably treats 1 as the reverse, but I would rather not write that guess down as a rule in a click handler. The value is passed through untouched, and the comment on forTransfer says so. The context check in front of the intent also applies to the new listeners, so a tap on a detached fragment still does nothing. The header comment says that the transfer action needs only the context, which stops being true, so it has to mention the direction as well, and so does the comment above the extra.

A test should capture the intent that the click starts and look at the extra. A listener made with the two-argument constructor and kind 1 must give 0, and one made with forTransfer and 1 must give 1, both aimed at ZalmeVikFollowerTransferActivity. It is also worth having forTransfer with 0 give the same result as the plain constructor. That pins down both the old behaviour and the new choice, and it would catch a slip such as passing the kind where the direction belongs.

@@ -2,7 +2,9 @@
  * Click handler for the follower dashboard fragment, where kind picks one of three actions:
  * toggling whether balances are shown, opening the transfer screen, or opening the ledger screen.
  * The toggle works directly on the fragment's balanceVisible flag, eyeImage view and presenter.
- * The other two actions only need the fragment's context.
+ * The ledger action only needs the fragment's context.
+ * The transfer action needs the context and the direction the listener was made with. That is 0
+ * unless the listener comes from forTransfer().
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -18,11 +20,33 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    // The kind that opens the transfer screen.
+    public static final int KIND_TRANSFER = 1;
+
+    // Sent to the transfer screen when the listener is made without a direction.
+    public static final int DEFAULT_TRANSFER_DIRECTION = 0;
+
     public final FollowerDashboardFragment fragment;
 
+    // Makes a listener for any kind. A transfer listener made this way sends the default
+    // direction.
     public ConfirmClickListener(FollowerDashboardFragment followerDashboardFragment, int i) {
+        this(followerDashboardFragment, i, DEFAULT_TRANSFER_DIRECTION);
+    }
+
+    // Private, so that a direction can only be chosen for the kind that uses it.
+    private ConfirmClickListener(FollowerDashboardFragment followerDashboardFragment, int i,
+            int direction) {
         this.kind = i;
+        this.transferDirection = direction;
         this.fragment = followerDashboardFragment;
+    }
+
+    // Makes a listener that opens the transfer screen in the given direction. The value is passed
+    // on as it is, so it has to be one that ZalmeVikFollowerTransferActivity understands.
+    public static ConfirmClickListener forTransfer(
+            FollowerDashboardFragment followerDashboardFragment, int direction) {
+        return new ConfirmClickListener(followerDashboardFragment, KIND_TRANSFER, direction);
     }
 
     @Override
@@ -48,7 +72,7 @@
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(zalmeVikAccountFragment.balanceVisible));
                 return;
-            case 1:
+            case KIND_TRANSFER:
                 FollowerDashboardFragment zalmeVikAccountFragment2 = this.fragment;
                 Context context = zalmeVikAccountFragment2.getContext();
                 // getContext() is null once the fragment is detached, and then the click does
@@ -56,8 +80,9 @@
                 if (context != null) {
                     int i = ZalmeVikFollowerTransferActivity.DEFAULT_VALUE;
                     Intent intent = new Intent(context, ZalmeVikFollowerTransferActivity.class);
-                    // Starts the transfer screen with the direction extra set to 0.
-                    intent.putExtra("extra_copy_trade_transfer_direction", 0);
+                    // Starts the transfer screen with the direction this listener was made with.
+                    // For example, the two-argument constructor gives 0 here.
+                    intent.putExtra("extra_copy_trade_transfer_direction", this.transferDirection);
                     context.startActivity(intent);
                     return;
                 }
@@ -76,4 +101,7 @@
     }
 
     public final int kind;
+
+    // Only read when kind is KIND_TRANSFER. The other kinds hold the default and ignore it.
+    public final int transferDirection;
 }
